The image loading extensions that take a placeholder show that same drawable both while an image is on its way and after the load has failed. A user looking at a dead link therefore sees what looks like an endless load. Callers should be able to give a separate drawable for a failed load in the placeholder, placeholder-with-transformation and circle variants. It must be optional. Calls that don't pass one, from Kotlin or Java, must keep compiling and keep showing the placeholder on failure, as they do today.

Three of the extensions here accept a placeholder: the plain load with a placeholder, the one that also takes a BitmapTransformation, and loadCircleImage. Each builds a Glide request, sets the placeholder and the disk cache strategy, and hands it to the view. None of them tells Glide what to show when the request fails. In that case Glide falls back to the placeholder drawable, so "still loading" and "will never load" look identical on screen.

A caller can get around this today by building a RequestOptions and using the overload that accepts one. That means giving up the short form for a very common need, and for a circular image it also means repeating the crop by hand. The gap sits in the convenience overloads, so that is where I want to close it. The overload taking options already lets its caller set an error drawable there, and the one with only a url has no placeholder to confuse with a failure, so I leave both alone.

I add a trailing parameter called error, annotated with DrawableRes and defaulting to 0, to each of the three functions, and pass it to Glide's error call right after placeholder. Separate overloads would be the other option, but each would need its own copy of the finishing check and the request chain, and this file already repeats those often enough. A default parameter keeps one body per function. Putting it last matters as well: an existing positional call with a transformation as its third argument still binds exactly as before.

The default of 0 matches what loadCircleImage already does for its placeholder. Glide treats a resource id of 0 as no drawable at all, so when a load fails with error left at 0 it goes on to the placeholder, which is the present outcome. Defaulting error to the placeholder value would look the same, but 0 says more plainly that nothing was chosen, and it follows the convention already in use here.

Java callers need some care. A Kotlin default value alone changes the compiled signature, so a Java call passing a view, a url and a placeholder would stop compiling against the plain load. Marking the three functions with JvmOverloads keeps the shorter signatures available. The generated variants do not collide: after the placeholder, one load takes an int and the other a BitmapTransformation. As a side effect, Java can now also call loadCircleImage without a placeholder, which is harmless. Already compiled Kotlin callers that rely on the circle function's existing default need a rebuild, which a normal project build does anyway.

Take load(url, R.drawable.loading) with an address that cannot be fetched. Under the present lines the view shows R.drawable.loading during the request and still shows it after the failure. Under the new lines that same call passes 0 as error and ends the same way. If the caller writes load(url, R.drawable.loading, R.drawable.broken), the view shows R.drawable.loading first and R.drawable.broken once the request fails. Similarly, loadCircleImage(url, error = R.drawable.broken) leaves placeholder at 0, shows no drawable while loading, and shows the broken drawable on failure.

One thing could surprise people: a transformation applies to the loaded bitmap only, not to the placeholder or the error drawable. A square error image passed to loadCircleImage therefore stays square. That is how the placeholder already behaves, so I keep it consistent and say so in the comment on that function rather than trying to crop resources. The comment at the top of the file lists what the overloads can set, so it should mention the error drawable too.

Tests should pin down a failing load for each of the three functions, once with an error drawable and once without, checking that the view ends on the error drawable in the first case and on the placeholder in the second. A successful load with an error drawable set should still end on the loaded image. A small Java call using only a url and a placeholder would guard the shorter signatures. The check for a finishing BaseActivity stays ahead of the request, so in that case no drawable is set, whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load a URL into an ImageView through Glide. Each one first skips the
  * load when the view's context is a BaseActivity that is finishing, then builds one Glide request
- * with full disk caching and, depending on the overload, a placeholder, a transformation or caller
- * options. The image helper only picks one of two drawables by a condition.
+ * with full disk caching and, depending on the overload, a placeholder, an error drawable for failed
+ * loads, a transformation or caller options. The image helper only picks one of two drawables by a
+ * condition.
  */
 package com.selvivex.library.ext
 
@@ -41,17 +42,26 @@
  * 加载图片
  * @param url
  * @param placeholder (@DrawableRes)
+ * @param error 加载失败时显示的图片 (@DrawableRes)，默认 0 表示失败时继续显示 placeholder
  */
-fun ImageView.load(url: String, placeholder: Int) {
+@JvmOverloads
+fun ImageView.load(
+    url: String,
+    placeholder: Int,
+    @DrawableRes error: Int = 0
+) {
     context?.run {
         if (this is BaseActivity && isFinishing)
             return
         if (this is Fragment && isDetached)
             return
     }
+    // An error of 0 sets no drawable, and Glide then falls back to the placeholder when the load
+    // fails.
     Glide.with(context)
         .load(url)
         .placeholder(placeholder)
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
@@ -61,8 +71,15 @@
  * @param url
  * @param placeholder (@DrawableRes)
  * @param transform 图片进行变化
+ * @param error 加载失败时显示的图片 (@DrawableRes)，默认 0 表示失败时继续显示 placeholder
  */
-fun ImageView.load(url: String, placeholder: Int, transform: BitmapTransformation) {
+@JvmOverloads
+fun ImageView.load(
+    url: String,
+    placeholder: Int,
+    transform: BitmapTransformation,
+    @DrawableRes error: Int = 0
+) {
     context?.run {
         if (this is BaseActivity && isFinishing)
             return
@@ -70,10 +87,11 @@
             return
     }
     // The transformation goes in through RequestOptions.bitmapTransform and reshapes the loaded
-    // bitmap.
+    // bitmap, not the placeholder or the error drawable.
     Glide.with(context)
         .load(url).apply(RequestOptions.bitmapTransform(transform))
         .placeholder(placeholder)
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
@@ -97,9 +115,19 @@
 }
 
 /**
- * The placeholder defaults to 0, and CircleCrop crops the loaded bitmap to a circle.
+ * The placeholder and the error drawable default to 0, and CircleCrop crops the loaded bitmap to a
+ * circle. The crop does not touch the placeholder or the error drawable, so pass round ones if they
+ * should look round. With an error of 0 a failed load keeps showing the placeholder.
+ * @param url
+ * @param placeholder 加载过程中显示的图片
+ * @param error 加载失败时显示的图片
  */
-fun ImageView.loadCircleImage(url: String, @DrawableRes placeholder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
     context?.run {
         if (this is BaseActivity && isFinishing)
             return
@@ -109,6 +137,7 @@
     Glide.with(context)
         .load(url)
         .placeholder(placeholder)
+        .error(error)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
